When a page of payment search results cannot be loaded because the request or the conversion of its items throws, the exception escapes from the paging source instead of being reported as a load error. The list then has no error state to show and nothing to retry. Any such failure should reach the Paging library as an error for that page, while cancellation must keep working as cancellation. The fallback "Pagination Error" should also say which page, page size and chapter were requested, without exposing the search text. Failures the API already reports must stay unchanged.

The load function has two ways of reporting trouble today. A failure that arrives through apiResult.isFailure becomes LoadResult.Error(e), and a call where neither callback sets a result becomes LoadResult.Error with an ApiException whose text is just "Pagination Error". Both depend on searchPayments returning normally and on the success callback finishing. If either of them throws, nothing in load catches the exception, and it leaves the function.

That matters because of the contract of PagingSource. Paging turns a LoadResult.Error into an error load state, which the UI can display and which retry acts on. An exception that escapes load is not converted that way and probably ends the paging flow, or crashes the scope that collects it. There are two places where this can happen: the bankRestApi.searchPayments call itself, and the mapNotNull that runs it1.toInt() and toModel on each item. Whether the network layer already wraps every transport error into its result is something I still have to check, but the item conversion runs here, after that layer has returned, so it can only be guarded here.

I want one boundary around everything that can fail for a page. The simplest shape is to let load work out pageIndex, call a private loadPage that holds the present request and mapping, and catch around that call. Putting the try directly around the existing body would do the same, but it would indent the whole function one level deeper for no gain. Separate try blocks for the request and the mapping would only repeat the same handler.

The catch has to treat cancellation separately. load is a suspend function, and CancellationException is an Exception, so a plain catch of Exception would turn a cancelled load into a visible error. I therefore rethrow CancellationException first and convert only the rest. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates. The caught exception goes into LoadResult.Error as it is, because its type tells a dropped connection from a bad value, and the isFailure branch passes its e on in the same way.

One alternative for the mapping is to drop an item whose conversion throws, as items with a null id are dropped already. I decide against it: a payment would vanish from the results with no sign that anything is wrong. Failing the page is stricter but honest, and a comment beside the mapping should say so, since the null id rule next to it suggests the opposite.

The fallback text needs context too. "Pagination Error" alone does not tell which request ended without a result. I keep those words at the start and add the page, the size and the chapter. The query stays out, because search text in a payments screen may hold personal data and error messages tend to end up in logs. If any code compares the full message with "Pagination Error", it would stop matching, so that is worth a quick search.

Take a load with key 2 where searchPayments throws an IOException. Under the present lines the IOException leaves load; under the new ones load returns LoadResult.Error holding that same IOException. Now take a first load with a null key, loadSize 60 and chapter "mobile", where neither callback fires. Today the message is "Pagination Error"; afterwards it is "Pagination Error: no result for page 0 (size 60, chapter mobile)".

The constructor keeps its three parameters, so PaymentsRepositoryImpl, which builds the source from bankRestApi, query and chapterCode, needs no change. The header comment should state the new error contract. Tests should pin down four things: a throwing request yields LoadResult.Error with the same exception, a throwing item conversion does too, a CancellationException still comes out of load, and the fallback message contains page, size and chapter but not the query. A failure delivered through isFailure should still arrive with its original exception.

@@ -2,11 +2,15 @@
  * Loads payment search results page by page for the Paging library. Each load calls
  * BankNetwork.searchPayments with the fixed query and chapter, using the page index as the key.
  * Pages are numbered from 0 and are only loaded forward.
+ * A page that cannot be loaded is reported as LoadResult.Error, so that it can be shown and retried.
+ * This covers a failed request, an exception from the request or from converting its items, and a
+ * request that delivers no result. Cancellation is not an error and is passed on to the caller.
  */
 package ru.melsarel.brs2.feature_payments.feature.data.paging
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlin.coroutines.cancellation.CancellationException
 import ru.melsarel.brs2.api.BankNetwork
 import ru.melsarel.brs2.feature_payments.feature.domain.model.PaymentsSearchItem
 import ru.melsarel.brs2.feature_payments.feature.domain.model.toModel
@@ -28,6 +32,25 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PaymentsSearchItem> {
         // A null key marks the first load, which starts at page 0.
         val pageIndex = params.key ?: INITIAL_PAGE_NUMBER
+        return try {
+            loadPage(pageIndex, params)
+        } catch (e: CancellationException) {
+            // A cancelled load must stay cancelled and must not show up as an error.
+            throw e
+        } catch (e: Exception) {
+            // The exception is kept as it is, so its type still tells what went wrong.
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Requests one page and converts its items. Exceptions from the request or from the conversion
+     * are not handled here, [load] turns them into [LoadResult.Error].
+     */
+    private suspend fun loadPage(
+        pageIndex: Int,
+        params: LoadParams<Int>,
+    ): LoadResult<Int, PaymentsSearchItem> {
         val apiResult = bankRestApi.searchPayments(
             RequestPaymentSearch(
                 query = query,
@@ -43,6 +66,8 @@
             val nextPageNumber =
                 if (payments.dto.content.isNotEmpty()) (pageIndex + 1) else null
             // Items with a null id are dropped, so a page may hold fewer than loadSize items.
+            // If converting an item throws, the whole page fails, so that no payment goes missing
+            // from the results unnoticed.
             result = LoadResult.Page(
                 data = payments.dto.content.mapNotNull { it.id?.let { it1 -> it.toModel(it1.toInt()) } },
                 prevKey = null,
@@ -53,8 +78,14 @@
         apiResult.isFailure { e ->
             result = LoadResult.Error(e)
         }
-        // If neither callback set a result, a generic pagination error is returned.
-        return result ?: LoadResult.Error(ApiException("Pagination Error"))
+        // If neither callback set a result, the error names the requested page. The query is left
+        // out of the message, because it may hold personal data.
+        return result ?: LoadResult.Error(
+            ApiException(
+                "Pagination Error: no result for page $pageIndex " +
+                    "(size ${params.loadSize}, chapter $chapter)",
+            ),
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, PaymentsSearchItem>): Int? {
